The flight panel gives a player no way to find out whether the TARDIS can take off without actually trying. A click either launches at once, which moves the player and spawns the flying TARDIS, or stops at the first problem it meets. One of those problems, the rider check, stops without saying anything. Players should be able to sneak-click the panel for a preflight check. It should list every reason flight would be refused, including the block count and position for a lack of space, or confirm the TARDIS is ready. It must never start flight itself.

Today a server-side click inside the TARDIS dimension loads the TARDIS from LastTardisID and checks DMTardis.hasPermission. It then gathers the blocks in a box around getCurrentTardisPosition and applies three gates in order. More than one block in the box sends "Not enough space to enter flight" and returns false. A set field_70154_o or field_70153_n returns false with no message. A TARDIS that isInFlight sends "Tardis already in flight". If all three pass, the launch runs straight away: the position and angles are saved, the player is transferred, an EntityTardis is spawned and the player is attached.

The gap is that the only way to learn whether a launch is possible is to launch. A player standing at the panel can't ask "what is wrong?" and get a full answer. The checks stop at the first failure, so fixing the space problem may only reveal a second one on the next click. The rider case gives no feedback at all, so the click looks as if it did nothing. The space message also says nothing about how crowded the box is or where it is.

I want a readiness report that uses the same data the launch uses and never starts anything. A sneaking click is the natural trigger. It needs no new block, item or GUI, and the panel already receives the player, so playerIn.func_70093_af() can pick the mode. The report sits after the permission check and after the block list is built. A player without permission keeps getting "You do not have permission" exactly as now, and a missing TARDIS stays silent as now. The report only runs for someone who could actually fly.

Placement matters. If the sneaking branch came after the space check, a crowded box would return false before the report ran, which defeats the point. So it goes right after the println loop and before `blocks.size() > 1`. It calls reportFlightReadiness with the player, the TardisData, the vec3 the box was built from, and the block list, then returns true. A true return matches what the method gives for the other message-only outcomes except the space refusal. Nothing below that point runs, so no PersistantDataManager values are written, no transfer happens and no entity is spawned.

The report checks all three conditions independently and sends one red line per problem. If none applies, it sends a single green "Tardis is ready for flight". For space it adds the count and the TARDIS position, which answers the first thing a player would ask next. For the rider fields it gives a plain line, which is the only place this refusal becomes visible. For flight state it reuses "Tardis already in flight" word for word.

I considered just copying the two boolean conditions into the report. That invites drift: if someone later loosens the space rule in the launch path, the report would keep the old rule and tell players the wrong thing. So I pull both conditions into small private static helpers, hasRoomForFlight(blocks) and isMountedOrRidden(playerIn), and use them in both paths. The launch path keeps its exact semantics. hasRoomForFlight returns `blocks.size() <= 1`, and the launch refuses on its negation, which is the same as the current `> 1`. The rider helper ORs the same two fields the current line tests. isInFlight is already a single call, so it needs no wrapper.

I also thought about making the normal click talk on the rider refusal. That would change what an ordinary click does today, and this feature doesn't need it. The sneaking report is where the explanation now lives, so the normal path keeps returning false silently there. The header comment still describes that correctly, and the closing comment that true comes back everywhere except the space and rider refusals stays true.

Example under the current lines: the TARDIS sits at 10, 64, 10, the box from x 9 to 11, y 64 to 67, z 9 to 11 yields three blocks, and the TARDIS is also flagged in flight. Any click prints the three blocks, sends "Not enough space to enter flight" and returns false, and the player never learns about the flight state. Under the new lines a plain click does exactly the same. A sneaking click prints the blocks and sends "Not enough space to enter flight: 3 blocks found around 10, 64, 10" followed by "Tardis already in flight". It returns true.

Second example: one block in the box, nothing in either rider field, not in flight. Today any click launches. With the new lines a plain click still launches, while a sneaking click sends only "Tardis is ready for flight" and returns true. The player stays in the TARDIS dimension and TFPX, TFPY, TFPZ, TFP and TFY are not written.

That last point is the behaviour change callers will notice: a sneaking click that used to launch now only reports. I think that's acceptable, because sneaking at a control panel is a reasonable "inspect" gesture and nothing else in the method gives sneaking a meaning. It still has to be checked in play. In this game version, sneaking with an item in hand probably routes the click to the item rather than the block, so the report may only fire with an empty hand or a non-using item. That limitation is worth knowing but doesn't break anything.

Some comments need mending. The one above the block list says the list is "only printed and counted here", which is no longer true because it now also feeds the report, so I reword it. The file header gets a sentence describing the sneaking mode. The comment on the space threshold stays, since its meaning is unchanged. No imports are needed: EnumChatFormatting, List, Block, Vector3 and TardisData are all already imported, and GREEN is a standard member of EnumChatFormatting.

Edge cases in the report itself are few. An empty block list counts as room, the same as the launch path. If Vector3's getters return ints or doubles, string concatenation prints them either way. The report reads isInFlight once and makes no changes to TardisData. The registration of the block, constructed with TileEntityTardisFlightPanel.class, is untouched, because the constructor and the overridden method keep their signatures.

A test should pin four things. A non-sneaking click with two or more blocks still returns false with the original "Not enough space to enter flight" text. A non-sneaking click with the rider fields set still returns false with no message. A sneaking click with every problem present sends all three red lines, returns true and neither transfers the player nor spawns an EntityTardis. A sneaking click with no problems sends only the green line, returns true and writes none of the TFP keys.

@@ -6,6 +6,9 @@
  * moves the player with transferPlayerToDimension, creates an EntityTardis at the TARDIS position
  * and attaches the player to it with a series of flag and ability changes. Each refusal sends a
  * chat message except the rider check, which returns false silently.
+ *
+ * A click while sneaking starts nothing. It reports every reason a plain click would be refused,
+ * including the number of blocks found around the TARDIS, or says that the TARDIS is ready.
  */
 package uk.co.quasaren.common.block;
 
@@ -50,20 +53,27 @@
                         Vector3 vec3 = data.getCurrentTardisPosition();
                         // The box spans one block either side of the TARDIS position in x and z
                         // and three above it in y; for a position of 10, 64, 10 it covers x 9 to
-                        // 11, y 64 to 67 and z 9 to 11. The list is only printed and counted here.
+                        // 11, y 64 to 67 and z 9 to 11. The list is printed, counted and, on a
+                        // sneaking click, passed to the readiness report.
                         List<Block> blocks = Utils.getBlocksForLandingWithinBounds(server, AxisAlignedBB.func_72330_a(vec3.getX() - 1, vec3.getY(), vec3.getZ() - 1, vec3.getX() + 1, vec3.getY() + 3, vec3.getZ() + 1));
                         for (Block block : blocks) {
                             System.out.println(block);
                         }
+                        // A sneaking click only reports whether flight could start and returns
+                        // true without saving, moving the player or spawning anything.
+                        if (playerIn.func_70093_af()) {
+                            reportFlightReadiness(playerIn, data, vec3, blocks);
+                            return true;
+                        }
                         // More than one block found in that box stops flight and returns false;
                         // one or none lets it go on.
-                        if (blocks.size() > 1) {
+                        if (!hasRoomForFlight(blocks)) {
                             Utils.sendMessageToPlayer(playerIn, (EnumChatFormatting.RED + "Not enough space to enter flight"));
                             return false;
                         }
 
 
-                        if (playerIn.field_70154_o != null || playerIn.field_70153_n != null)
+                        if (isMountedOrRidden(playerIn))
                             return false;
 
                         if (!data.isInFlight()) {
@@ -129,4 +139,46 @@
         // True is returned on every path except the space and rider refusals.
         return true;
     }
+
+    /**
+     * The space rule shared by flight and the readiness report: at most one block may be found in
+     * the box around the TARDIS.
+     */
+    private static boolean hasRoomForFlight(List<Block> blocks) {
+        return blocks.size() <= 1;
+    }
+
+    /**
+     * The rider rule shared by flight and the readiness report.
+     */
+    private static boolean isMountedOrRidden(EntityPlayer playerIn) {
+        return playerIn.field_70154_o != null || playerIn.field_70153_n != null;
+    }
+
+    /**
+     * Sends one red line for each reason a plain click would refuse flight, or a single green line
+     * when none applies. Changes nothing on the player or the TARDIS.
+     */
+    private void reportFlightReadiness(EntityPlayer playerIn, TardisData data, Vector3 vec3, List<Block> blocks) {
+        boolean ready = true;
+
+        if (!hasRoomForFlight(blocks)) {
+            Utils.sendMessageToPlayer(playerIn, EnumChatFormatting.RED + "Not enough space to enter flight: " + blocks.size() + " blocks found around " + vec3.getX() + ", " + vec3.getY() + ", " + vec3.getZ());
+            ready = false;
+        }
+
+        if (isMountedOrRidden(playerIn)) {
+            Utils.sendMessageToPlayer(playerIn, EnumChatFormatting.RED + "Cannot enter flight while riding or being ridden");
+            ready = false;
+        }
+
+        if (data.isInFlight()) {
+            Utils.sendMessageToPlayer(playerIn, EnumChatFormatting.RED + "Tardis already in flight");
+            ready = false;
+        }
+
+        if (ready) {
+            Utils.sendMessageToPlayer(playerIn, EnumChatFormatting.GREEN + "Tardis is ready for flight");
+        }
+    }
 }
